When the list is backed by a TQfile array (after setFileArray), looking a file up by name fails for any entry whose stored name uses backslashes. The requested name is switched to forward slashes, but the stored entry names are not, so such an entry is never found. This holds even when the caller passes exactly the same spelling. getItemIndex then reports -1 and getFileItem returns null, so duplicate checks and "already downloading" checks go wrong. Name lookups in array mode should match an entry regardless of which slash either side uses. Nothing else about lookups should change.

In array mode, getItemIndex first rewrites the incoming name with replace('\\','/'). It then walks fileArray and compares each entry's getVal() to that rewritten name with equalsIgnoreCase. Only the argument is normalized. The entry's value is compared exactly as the TQfile holds it. The header comment says names are turned to forward slashes before any lookup, and a reader would expect that to cover the stored side too.

Take an array whose first entry has the value "pkg\lib\a.jar". With the current lines, getItemIndex("pkg/lib/a.jar") compares "pkg\lib\a.jar" to "pkg/lib/a.jar", which fails, so the result is -1. Worse, getItemIndex("pkg\lib\a.jar") also gives -1. The argument is rewritten to "pkg/lib/a.jar" before the comparison, while the entry keeps its backslashes. A caller that passes back the very name it stored still cannot find it. Under the new lines, both calls compare "pkg/lib/a.jar" with "pkg/lib/a.jar" and return 0.

getFileItem(String, boolean) makes the same mistake indirectly, because its array branch goes through getItemIndex. An unknown name there gives null rather than an entry. A backslash-named entry therefore looks unknown and the caller gets null. The program uses the array mode in ways where this matters. The client stream saves a response array back with setFileArray and afterwards asks reqList.getItemIndex(tmpVal) < 0 to decide whether a file is already being fetched. The connection code uses getItemIndex(...) >= 0 and != -1 as duplicate checks. A file that is probably already listed would be treated as new in each of those places.

The fix belongs in the comparison. I considered normalizing the array once inside setFileArray, by rewriting each entry's value. I rule that out for two reasons. First, the only way this class changes an entry's value is setVal, and that is exactly what the touchDate path uses to touch an entry. Rewriting names on set would touch every entry as a side effect. Second, the array belongs to the caller, and the client stream stores a response array it still holds. Silently rewriting its contents would change data the caller did not ask to change. Normalizing a copy of the stored name at comparison time has neither problem.

I also considered copying the array into normalized strings when it is set. That would give a second structure to keep in step with fileArray. It would go stale if the touchDate path renames an entry, and setFileArray(null) would have to clear it too. Comparing on the fly costs two string replaces per entry per lookup. The lists here are file lists for a transfer, so that cost is negligible.

So I add two small private static helpers next to the field. One turns a name into its forward-slash form. The other tells whether a TQfile entry names a given file, by normalizing both the entry's getVal() and the name and comparing them with equalsIgnoreCase, as today. Case-insensitivity stays exactly as it is; only the slash direction is made uniform. getItemIndex uses the second helper in its loop. Both getItemIndex and getFileItem(String, boolean) use the first helper where they currently call replace inline, so the rule lives in one place.

Dictionary mode keeps its behaviour. The argument is still normalized before it reaches super.getItemIndex or super.getItem, the same as now. How DictFile itself compares names is its own business and probably already fits forward-slash names, since this class has always handed it normalized ones. I am not touching that path.

The duplicate rule in getItemIndex stays: the loop still stops at the first match, so the lowest index wins. What counts as a duplicate widens slightly. An array holding both "a\b.txt" and "a/b.txt" now sees both as the same name, and the first one is returned. The comment above the loop says the first entry equal to the name ignoring case wins. I extend it to say the comparison happens once both sides are in forward slashes, so the comment stays true.

In getFileItem(String, boolean), the touchDate branch calls setVal(filename) on the found array entry with the normalized name. Before the change, that branch was only reached when the entry already had forward slashes, so its name was effectively unchanged apart from case. Now a backslash entry can be found and touched, and touching it stores the forward-slash spelling. The dictionary branch also calls setVal with the normalized name, so both modes now end up holding the same spelling after a touch. That is consistent, and I mention it so nobody is surprised.

getFileItem(int), getSize and getItemCount do not compare names, so they need no change. getSize walks indices until getFileItem(int) returns null and is unaffected by how names match. The header comment is the other text the change would make false. It currently says only that names are turned to forward slashes before any lookup. I extend it to say that in array mode the stored entry names are normalized for the comparison only, and left as they are in the entries.

Null handling stays as it is. The current code throws if the name passed in is null or if an entry's getVal() is null, and the helpers throw in the same cases. Adding guards would be a different change, and callers passing real names see no difference.

A test should build a list with setFileArray over entries valued "pkg\lib\a.jar" and "Other/B.txt". It should check that getItemIndex returns 0 for both "pkg/lib/a.jar" and "pkg\lib\a.jar", 1 for "other\b.txt", and -1 for "pkg/lib/b.jar". It should check that getFileItem("pkg/lib/a.jar") returns the same TQfile instance held in the array. With two entries "x\y" and "x/y", getItemIndex("x/y") must return 0. After getFileItem("pkg\lib\a.jar", true), the first entry's value should read "pkg/lib/a.jar". A final check should confirm that after removeAllItems the list falls back to dictionary lookups as before.

@@ -3,7 +3,8 @@
  * setFileArray is called, from a TQfile array that then takes precedence. Each count, lookup and
  * size method checks fileArray first and falls back to the DictFile methods only while it is null.
  * removeAllItems clears both, so the list returns to dictionary mode. Names are turned to forward
- * slashes before any lookup.
+ * slashes before any lookup; in array mode the names held by the TQfile entries are turned the same
+ * way for the comparison only, so an entry stored with backslashes is still found by its name.
  */
 package com.ibm.tequila.common;
 
@@ -17,6 +18,25 @@
 //------------------------------------------------------
 
     private TQfile[] fileArray = null;
+
+
+    /*
+     * Turns a file name to forward slashes, the form every lookup in this list compares in.
+     */
+    private static String normalizeName(String filename)
+      { return filename.replace('\\','/'); }
+
+    /*
+     * Tells whether an array entry names the given file, ignoring case and slash direction.
+     * The entry's own value is normalized here rather than when the array is set, because
+     * setVal is what the touchDate path uses to touch an entry, and the array belongs to the
+     * caller; the entry itself is left as it is.
+     */
+    private static boolean isSameName(TQfile fileItem, String filename)
+      {
+        String entryName = normalizeName(fileItem.getVal());
+        return entryName.equalsIgnoreCase(normalizeName(filename));
+      }
 
 
     public void removeAllItems()
@@ -39,16 +59,17 @@
 
     public int getItemIndex(String filename)
       {
-        filename = filename.replace('\\','/');
+        filename = normalizeName(filename);
         if ( fileArray==null )
             return super.getItemIndex(filename);
         int index, result;
-        // Stops at the first entry whose value equals the name ignoring case, so with duplicates
+        // Stops at the first entry whose value equals the name ignoring case, once both are in
+        // forward slashes, so with duplicates (including ones that differ only in their slashes)
         // the lowest index wins; -1 means no match.
         for (index=0,result=-1;
                 result==-1 && index<fileArray.length;
                 index++)
-            if ( fileArray[index].getVal().equalsIgnoreCase(filename) )
+            if ( isSameName(fileArray[index],filename) )
                 result = index;
         return result;
       }
@@ -56,7 +77,7 @@
     public TQfile getFileItem(String filename, boolean touchDate)
       {
         TQfile fileItem = null;
-        filename = filename.replace('\\','/');
+        filename = normalizeName(filename);
         if ( fileArray==null )
           {
             DictItem item = super.getItem(filename);
